The screen rotation choice in the settings panel is forgotten whenever the app's process ends, so users must switch it on again each time. Panels that are alive together can also disagree: changing the choice in one leaves the other's checkbox as it was, and a recreated screen can push its old checkbox state back over the newer choice.

Remember the choice across restarts and have every panel show the current one. Only a user switching rotation on should announce it; restoring or refreshing a checkbox should stay silent. Code that reads or sets screenRotateIsOpen directly must keep working.

The rotation choice lives in one place today, the static `screenRotateIsOpen`, which starts as false each time the class is loaded. A panel copies it into its checkbox once, in `initViews`, and `onCheckedChanged` copies the checkbox back into the flag. Nothing writes it anywhere that outlives the process, and nothing carries a later change of the flag to a checkbox that already exists.

The first consequence is plain forgetting. Say a user switches rotation on, the flag becomes true, and the process later ends. In the next process the flag is false again and `setChecked(screenRotateIsOpen)` draws an empty box. With a saved value of true, the first panel built in the new process puts true into the flag before `initViews` runs, so the same call draws a ticked box.

The second is disagreement between panels. Take panels A and B, both built while the flag is false. The user ticks B: the flag is true, yet A still shows an empty box, because A only looked at the flag during construction. The meeting screen checks `SettingLayout.screenRotateIsOpen` before it changes orientation, so what A shows contradicts what the app does.

The third is subtler and matters more once the value is stored. A checkbox with an id takes part in Android's view state saving, and restoring that state calls `setChecked`, which fires the listener if the value differs. If A's state was saved unticked and B has since turned rotation on, recreating A first draws true from the flag, then restores false, and `onCheckedChanged` writes false into the shared flag. A stale picture overrules a real choice. If that path also wrote to storage, the wrong value would last. Turning off `setSaveEnabled` on this one checkbox closes it, since the flag and the stored value already hold everything the box needs.

For storage I use `SharedPreferences`, which suits a single boolean and adds no dependency. The file and key are new and private to this class, so no existing saved data is touched. I write with `apply()`, because the in-memory value changes at once and a checkbox tap should not wait for the disk.

The flag has to stay a public static field. The meeting screen reads it, and the meeting tests assign it true and false directly, so hiding it behind accessors would break them. I therefore keep the flag as the live value and treat the stored one as its seed. Reading happens once per process, guarded by a second static boolean. Reading on every construction would let the stored value overwrite a direct assignment made between two panels.

The default passed to that read is the flag itself rather than a literal false. If nothing has been stored and some code has already set the flag to true, the first panel leaves it true, as it does now. If a value has been stored, it wins over an assignment made before the first panel exists. That is the one new precedence a caller could notice, and it seems right for a remembered user choice.

To keep living panels in step I considered posting another event on the bus, but `SCREEN_ROTATE_OPENED` means that rotation has just been turned on, and reusing it for refreshes would blur that. A preference change listener fits better, because every user change is now written there anyway. The class already implements its listener interfaces directly, so I follow that pattern. Each panel registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so a discarded panel is not kept on the list. It also refreshes on attach, which covers changes made while it was detached.

The refresh must not look like a user action. If A called `setChecked(true)` with its listener in place, it would post `SCREEN_ROTATE_OPENED` a second time for one tap in B. So the refresh returns early when the box already matches, and otherwise takes the listener off around `setChecked`. An alternative is to ignore callbacks where `isChecked` equals the flag, but that would swallow a genuine tap when other code had set the flag to true while the box was still empty. Today that tap posts the event, and it should go on doing so.

Order inside `onCheckedChanged` matters as well. The flag is set first, then stored, then the event goes out. Preference listeners run on the main thread, directly within `apply()` when it is called there, so another attached panel reads the new flag and redraws before any event subscriber runs. The panel that was tapped also receives the notification, finds its box already equal to the flag, and does nothing. Switching off stores false and posts nothing.

There are limits I accept. A direct assignment to the flag by other code is neither stored nor announced; an attached panel picks it up when it is next attached or when a later choice is stored. Restoring also depends on a panel being built. If the meeting screen can open in a fresh process before any panel exists, it would still see false until one appears. A panel is probably built on the way into a meeting, but that still has to be checked.

One effect on timing deserves mention. Today, a screen recreated after process death can get its tick back through view state, and that fires the listener and posts the event. Afterwards the tick comes from the stored value, silently, just as construction with a true flag is silent now. A subscriber that wants the state at startup should read the flag, which is how the meeting screen already checks it.

Tests should pin a few things. With true stored and the restored marker reset, building a panel gives a ticked box, a true flag and no event. With nothing stored and the flag set to true beforehand, the flag stays true. With two attached panels, ticking one ticks the other and posts exactly one event, and unticking clears both and posts none. Saving an unticked panel's hierarchy state, turning the flag on, and restoring into a new panel must leave the flag true. Because the marker is static, such tests need to reset it between cases.

@@ -2,14 +2,17 @@
  * Settings panel that inflates a fixed set of rows into itself and leaves row visibility and most
  * actions to subclasses. The server row opens EduServerSettingActivity directly, and the device,
  * about and feedback rows call abstract show methods. The rotation checkbox writes the static
- * screenRotateIsOpen flag, which every instance shares, and posts SCREEN_ROTATE_OPENED only when
- * it is switched on. The abstract visibility setters run from this constructor, before any
+ * screenRotateIsOpen flag, which every instance shares, saves the choice in SharedPreferences and
+ * posts SCREEN_ROTATE_OPENED only when it is switched on. The first panel built in a process
+ * restores the saved choice, and attached panels follow changes made in one another without
+ * posting. The abstract visibility setters run from this constructor, before any
  * subclass field initializers have run.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,22 @@
  * 设置面板：服务器、屏幕旋转、我的设备、关于、意见反馈各一行。
  * 各行是否显示及点击后的动作由子类决定。
  */
-public abstract class SettingLayout extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public abstract class SettingLayout extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String SETTING_PREFERENCES = "setting_layout";
+    private static final String KEY_SCREEN_ROTATE = "screen_rotate_open";
 
     /**
      * 屏幕旋转开关：打开时会议界面跟随传感器旋转
      */
     public static boolean screenRotateIsOpen = false;
+
+    /**
+     * Whether the saved rotation choice has been read in this process. It is read only once, so
+     * later writes to screenRotateIsOpen are not overwritten by the next panel.
+     */
+    private static boolean screenRotateRestored = false;
 
     /**
      * Used to start the server settings Activity, so it must be able to start activities.
@@ -49,6 +62,8 @@
     public SettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Must come before initViews, which copies the flag into the checkbox.
+        restoreScreenRotate(context);
         setOrientation(VERTICAL);
         // attachToRoot is true, so the rows become direct children of this layout and findViewById
         // below finds them.
@@ -67,6 +82,9 @@
         // Set before the listener is attached in initListeners, so restoring the saved state posts
         // no event.
         screenRotateCheckBox.setChecked(screenRotateIsOpen);
+        // The shared flag is the only source of this state. Without this, a recreated screen would
+        // restore its own older checkbox state and write it over the current choice.
+        screenRotateCheckBox.setSaveEnabled(false);
 
         // Called during the superclass constructor, so subclass overrides can see protected views
         // here but not their own initialized fields.
@@ -109,13 +127,66 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switching off only clears the flag; no event is posted in that case.
+        // The flag is set before saving, because saving notifies the other attached panels and
+        // they read the flag.
         screenRotateIsOpen = isChecked;
+        getSettingPreferences(context).edit().putBoolean(KEY_SCREEN_ROTATE, isChecked).apply();
+        // Switching off is saved like switching on, but no event is posted in that case.
         if (isChecked) {
             EventBus.getDefault().post(new BaseDto(BaseDto.SCREEN_ROTATE_OPENED));
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getSettingPreferences(context).registerOnSharedPreferenceChangeListener(this);
+        // Catches up with changes made while this panel was detached.
+        refreshScreenRotateCheckBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getSettingPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_SCREEN_ROTATE.equals(key)) {
+            refreshScreenRotateCheckBox();
+        }
+    }
+
+    /**
+     * Shows the shared flag in the checkbox. The listener is taken off meanwhile, so only a choice
+     * made by the user is saved and posted.
+     */
+    private void refreshScreenRotateCheckBox() {
+        if (screenRotateCheckBox.isChecked() == screenRotateIsOpen) {
+            return;
+        }
+        screenRotateCheckBox.setOnCheckedChangeListener(null);
+        screenRotateCheckBox.setChecked(screenRotateIsOpen);
+        screenRotateCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the saved rotation choice into the flag, once per process. With nothing saved the flag
+     * keeps its current value.
+     */
+    private static void restoreScreenRotate(Context context) {
+        if (screenRotateRestored) {
+            return;
+        }
+        screenRotateRestored = true;
+        screenRotateIsOpen = getSettingPreferences(context).getBoolean(KEY_SCREEN_ROTATE, screenRotateIsOpen);
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     protected abstract void showAboutView();
 
     protected abstract void showFeedBackView();
